The sub-category list adapter carries two copies of the same tap handler, one for the text block and one for the image block. They build identical intents with the extras in a different order. Both are also created again every time a row is bound. The "is this field filled" test is spelled out twice as well. Any future change to what the detail screen receives has to be made twice and could easily drift. Tapping either block should go through one shared path. Rows should show and open exactly as they do today, with the same intent extras.

In onBindViewHolder the adapter picks one of two blocks per row. It shows the text block when getText() is non-null and not equal to "". Otherwise it shows the image block when getImage() passes the same test. After that it creates two fresh anonymous View.OnClickListener objects and attaches one to llTextClick and one to llImageClick. Both listeners build an Intent for ActivityViewSubCategory and put "position" from holder.getAdapterPosition(), "LanguageId", "CategoryId" and "ToolbarTitle", then start the activity. The only difference is that the image handler puts CategoryId before LanguageId. A comment there already admits this makes no difference for an Intent's extras.

That is textbook duplication. Two blocks of about fifteen lines differ only in statement order, and the comment exists to reassure a reader that they are really the same. If the detail screen one day needs another extra, or a key gets renamed, someone has to remember to touch both handlers. The reordered copy makes a mismatch harder to spot. The null-or-empty test is also written out twice, once per field, as a long boolean expression. That is noise in the one method where the real decision, text over image, should be easy to read.

A second, smaller awkwardness comes from where the listeners are created. They are rebuilt on every bind, and the comment above them explains why that is harmless: they read getAdapterPosition at tap time rather than the bind-time position. But that reasoning also shows they do not need the bind at all. Nothing in them depends on the entry being bound. They use only the holder's live position and the three strings fixed at construction. So they belong with the holder, attached once when it is created.

My plan has three parts. The intent building moves into a single private method on the adapter, openSubCategory(int position), which uses the text handler's order of extras. The holder constructor creates one View.OnClickListener that calls openSubCategory(getAdapterPosition()) and assigns it to both llTextClick and llImageClick. The repeated field test becomes a small private static helper, hasValue(String), which keeps exactly the present semantics: value != null && !value.equalsIgnoreCase(""). Comparing to "" with equalsIgnoreCase is odd, but it is what the code does. Keeping it verbatim rules out any behaviour difference.

RecyclerViewHolder is a non-static inner class, so its constructor can call the adapter's private method directly. openSubCategory can read context and the three strings from the adapter's fields just as the anonymous listeners did through the outer instance. No new imports are needed, since View, Intent and ActivityViewSubCategory are already imported.

There are two other shapes I could take. One is to keep the per-bind listeners and just have both call the shared method. That removes the duplicated intent code but still allocates two listeners per bind for no reason, and it keeps the comment that has to justify rebinding. Another is to make the holder implement View.OnClickListener itself. That would widen the public holder type with an onClick method it does not conceptually own. A single local listener in the constructor is the smallest step and keeps the holder's surface unchanged.

The click behaviour is unchanged. Say the row at adapter position 3 has text "abc" and image "photo.jpg". Today it shows tvText with "abc", hides llImageClick, and a tap on the text block starts the activity with position 3 and the three strings. With the new code hasValue("abc") is true, so the same branch runs, and the shared listener reads getAdapterPosition() as 3 and starts the activity with the same four extras. For an entry with text "" and image "pic.png", hasValue("") is false and hasValue("pic.png") is true. The image block shows, and a tap on it produces the same extras as before, just put in LanguageId-then-CategoryId order, which a Bundle does not care about.

An entry with both fields null still matches neither branch, and both blocks keep whatever visibility the holder had from its previous binding. The text-priority comment describes exactly this and stays accurate. Because the listeners now live for the holder's lifetime, a recycled holder never carries a listener from an older row. It carries the same listener, which asks for the current adapter position, and that is the guarantee the old per-bind comment was describing.

One edge case deserves care. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if a tap lands while the adapter has pending changes. Today that -1 goes into the intent as is, and it still will. Adding a guard would be a behaviour change this cleanup does not ask for, so I leave it. The listeners are attached before the holder is ever bound, but a view cannot be tapped before it is laid out in a bound state, so that timing difference is unobservable.

Beyond onBindViewHolder, the comments have to follow the code. The long "Handlers are set again on every bind" comment and the "Same extras as the text handler in a different order" comment become false, because there is no per-bind handler and no second copy. I replace them with one short note at the end of onBindViewHolder saying the handlers are attached once in RecyclerViewHolder and read the position at tap time. The class header says a tap on either block opens ActivityViewSubCategory with the adapter position and the three strings, and the field comment says the strings are copied unchanged into every click intent. Both remain true.

No caller is affected. ActivitySubCategoryList builds the adapter with its activity, the list and the three strings through the same five-argument constructor. That constructor, the public holder class and its fields keep their names and types, and getItemCount is untouched. The new methods are private, so nothing outside the file can start depending on them.

A test should pin down the intent contract. It would tap the text block of a text row and the image block of an image row, assert in both cases that the started intent targets ActivityViewSubCategory, and check that "position" equals the row's adapter position and the three strings match what the adapter was built with. A second check should bind a holder to a text row, rebind it to an image row at another position, tap, and confirm the new position is sent. A unit test of hasValue should cover null, "", a blank string " " (which counts as filled, as today) and a normal value.

@@ -65,13 +65,13 @@
         // Text takes priority: an entry with text "abc" and an image URL shows only "abc" in
         // tvText. With neither set, both blocks keep the visibility from the previous binding of
         // this holder.
-        if (modelList.getText() != null && !modelList.getText().equalsIgnoreCase("")) {
+        if (hasValue(modelList.getText())) {
 
             holder.tvText.setText(modelList.getText());
             holder.llImageClick.setVisibility(View.GONE);
             holder.llTextClick.setVisibility(View.VISIBLE);
 
-        } else if (modelList.getImage() != null && !modelList.getImage().equalsIgnoreCase("")) {
+        } else if (hasValue(modelList.getImage())) {
 
             holder.llTextClick.setVisibility(View.GONE);
             holder.llImageClick.setVisibility(View.VISIBLE);
@@ -85,44 +85,36 @@
 
         }
 
-        // Handlers are set again on every bind, replacing those left by the previous row that used
-        // this holder. Because they read getAdapterPosition at tap time, they do not rely on the
-        // bind-time position.
-        holder.llTextClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ActivityViewSubCategory.class);
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("LanguageId", strLanguageId);
-                intent.putExtra("CategoryId", strCategoryId);
-                intent.putExtra("ToolbarTitle", strToolbarTitle);
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.llImageClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same extras as the text handler in a different order; put order does not matter
-                // for an Intent's extras.
-                Intent intent = new Intent(context, ActivityViewSubCategory.class);
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("CategoryId", strCategoryId);
-                intent.putExtra("LanguageId", strLanguageId);
-                intent.putExtra("ToolbarTitle", strToolbarTitle);
-                context.startActivity(intent);
-
-            }
-        });
+        // The click handlers are attached once in RecyclerViewHolder and read the adapter position
+        // at tap time, so nothing about them depends on this bind.
     }
 
     @Override
     public int getItemCount() {
         // Must be non-null, since size() is called directly.
         return arreyList.size();
+    }
+
+    /**
+     * Opens ActivityViewSubCategory for the row at the given adapter position, together with the
+     * language id, category id and toolbar title this adapter was built with.
+     */
+    private void openSubCategory(int position) {
+
+        Intent intent = new Intent(context, ActivityViewSubCategory.class);
+        intent.putExtra("position", position);
+        intent.putExtra("LanguageId", strLanguageId);
+        intent.putExtra("CategoryId", strCategoryId);
+        intent.putExtra("ToolbarTitle", strToolbarTitle);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * True for a field that holds something to show; null and "" count as empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +130,19 @@
             llTextClick = itemView.findViewById(R.id.llTextClick);
             llImageClick = itemView.findViewById(R.id.llImageClick);
             ivImage = itemView.findViewById(R.id.ivImage);
+
+            // One handler for both blocks, for the holder's whole lifetime. It asks for the adapter
+            // position at tap time, so it always opens the row this holder currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openSubCategory(getAdapterPosition());
+
+                }
+            };
+            llTextClick.setOnClickListener(openListener);
+            llImageClick.setOnClickListener(openListener);
         }
     }
 }
